On the order details screen, the flag that decides whether the coupon is shown follows the general discount rather than the coupon amount. An order with a discount but no coupon turns the flag on, and an order whose only saving is a coupon leaves it off, so customers can see an empty coupon or miss one they used. `isShowCoupon` should be true exactly when the coupon amount is above zero, and a discount alone should no longer switch it on. It must still stay false while a dynamic discount experiment variant is stored.

The view model keeps two separate amounts, `discountToShow` and `couponToShow`, next to a boolean called `isShowCoupon`. In the branch taken when no experiment variant is stored, the constructor observes `discountToShow` and sets `isShowCoupon` to whether that value is non-null and above zero. Nothing in that calculation looks at `couponToShow`. The cause is therefore simple: the flag is named for one amount and fed from another. The comments describe the present wiring faithfully, so they repeat the mistake and don't reveal it.

The two amounts really are independent. The order details bottom sheet posts its total coupon discount to `couponToShow` and its total discount to `discountToShow`, as two different values. Take a total discount of 25.5 with a coupon amount of 0.0. Today the observer receives 25.5 and sets the flag to true, although there is no coupon. Now take a total discount of 0.0 with a coupon of 50.0. The observer sees 0.0 and the flag stays false, although a coupon applies. Once the flag follows `couponToShow`, the first order gives false and the second gives true. An order where both amounts are positive gives true either way, which is probably why the mix-up is easy to overlook.

I considered showing the coupon when either amount is positive. That would repair the second order but keep the first one wrong, since a plain discount would still switch the coupon on. Relying on `couponAppliedName` is worse: the bottom sheet wraps the name in brackets before posting it, so the text is non-empty even when the name inside is blank. The amount is the only one of these values that says directly whether a coupon reduces the price, and the above-zero test already suits it.

I keep the mechanism as it is, an observer registered with `observeForever` in the constructor, and only change its source. A `MediatorLiveData` is tempting, but it only listens to its sources while something active observes it, so a direct `getValue()` on the flag could return an old answer. Keeping `isShowCoupon` as the same public `MutableLiveData<Boolean>` also means that nobody who binds to it has to change. I move the rule into a small private method, so the constructor says what is followed and the method says when a coupon counts as present.

The edge cases keep their present outcome, applied to the right amount. Null gives false, zero gives false and a negative amount gives false. The default of `couponToShow` is 0.0 and field initialisers run before the constructor body, so the immediate first call still leaves the flag false. The experiment branch is untouched: it registers no observer, so a positive coupon doesn't turn the flag on there. Callers will notice one difference in timing, because the flag now changes when the coupon amount arrives and no longer reacts to the discount at all.

The comments have to move with the behaviour. The class description and the constructor's Javadoc both name the discount as the source and would become false. I also want a short remark on each of the two fields involved, since setting `couponToShow` now has a side effect that its declaration doesn't suggest. What still has to be checked is whether any layout uses `isShowCoupon` to reveal a plain discount row; if one does, that row needs a condition of its own.

A test should pin the two amounts apart, because a case that sets both to positive values passes with either wiring. With no variant stored, a discount of 25.5 alone must leave the flag false, and a coupon of 50.0 alone must make it true. Setting the coupon back to 0.0 or to null must return it to false. With a variant stored, a coupon of 50.0 must still leave it false.

@@ -2,7 +2,8 @@
  * Holds display values for an order-details screen as LiveData with zero or empty defaults, plus a
  * number format and a plain threshold field. Only isShowCoupon is computed here, in the
  * constructor. It stays false when a dynamic discount experiment variant is stored, and otherwise
- * tracks whether discountToShow is above zero.
+ * tracks whether couponToShow is above zero. discountToShow plays no part in it, because the two
+ * amounts are set separately and either can be zero without the other.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
 
@@ -19,6 +20,9 @@
 public class CartOrderDetailsViewModel extends BaseViewModel {
     public MutableLiveData<Double> mrpToShow = new MutableLiveData<>(0.0);
     public MutableLiveData<Double> discountToShow = new MutableLiveData<>(0.0);
+    /**
+     * Whether the coupon is shown. Follows couponToShow, not discountToShow.
+     */
     public MutableLiveData<Boolean> isShowCoupon = new MutableLiveData<>(false);
     public MutableLiveData<String> strDiscountToShow = new MutableLiveData<>("");
 
@@ -32,6 +36,10 @@
     public MutableLiveData<Double> deliveryChargeToShow = new MutableLiveData<>(0.0);
     public MutableLiveData<String> processingFeeVariant = new MutableLiveData<>("F");
     public MutableLiveData<Double> processingFee = new MutableLiveData<>(0.0);
+    /**
+     * The coupon amount. Setting it also updates isShowCoupon, unless a dynamic discount
+     * experiment variant was stored when the view model was created.
+     */
     public MutableLiveData<Double> couponToShow = new MutableLiveData<>(0.0);
 
     public double deliveryChargeOnAmount = 499;
@@ -42,8 +50,9 @@
 
     /**
      * When no experiment variant is stored, the observer added below is called at once with the
-     * current 0.0, so isShowCoupon starts false. Later discounts follow: for example, 25.5 gives
-     * true, while 0.0 or null gives false.
+     * current coupon amount of 0.0, so isShowCoupon starts false. Later coupon amounts follow: for
+     * example, 50.0 gives true, while 0.0 or null gives false. A discount without a coupon leaves
+     * isShowCoupon false.
      */
     public CartOrderDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -54,8 +63,15 @@
             isShowCoupon.postValue(false);
 
         } else {
-            // Follows discountToShow, so a discount set after construction shows the coupon.
-            discountToShow.observeForever(discount -> isShowCoupon.setValue(discount != null && discount > 0));
+            // Follows couponToShow, so a coupon amount set after construction shows the coupon.
+            couponToShow.observeForever(this::updateCouponVisibility);
         }
     }
+
+    /**
+     * Shows the coupon only when it takes something off the order.
+     */
+    private void updateCouponVisibility(Double couponAmount) {
+        isShowCoupon.setValue(couponAmount != null && couponAmount > 0);
+    }
 }
